The push() helper in the push flow tests hands back whichever notification the shadow manager lists last, not the one the push under test posted. When more than one notification is showing, or when a push replaces an earlier one under the same id, that can be the wrong one. And when a push posts nothing, it hands back an older notification instead of signalling that nothing appeared. The helper should return exactly the notification the push posted, or nothing. The tests should also check this in the two-notification and nothing-posted cases.

The helper does two things. It calls service.onMessageReceived with a new RemoteMessage. Then it reads shadowOf(manager).getAllNotifications() and returns the entry at size() - 1, or null when the list is empty. Its own comment says it returns "the last entry in the shadow's list". The file header says it returns "the most recently listed notification". Every test that inspects a posted notification relies on that entry being the one the push just created. Nothing in the helper guarantees it.

The first weakness is ordering. The shadow notification manager probably keys its posted notifications by tag and id in a map. A plain hash map gives no meaningful order. An insertion-ordered map keeps a replaced key in its original slot. Either way, "last in the list" is not "just posted". clickIsTrackedWhenMainActivityStartsOrIsOpen posts n5 and then n6 and keeps the result of each push. If the list happens to put n5 last, the variable second holds n5's notification. Sending its contentIntent would then report n5 a second time, and the assertion on "n6" fails or passes depending on map layout rather than on the service.

The second weakness is the empty case. The helper returns null only when the manager holds nothing at all. In dataPushPicksChannelAndImage the data-only n3 push comes after n2 is already showing. So push() returns the stale n2 notification, and the test cannot assert that the n3 push itself posted nothing. The test works around this by counting notifications, and a comment explains that the count of one implies n3 was dropped. That is an indirect check layered over a helper that gives a misleading answer.

I want push() to identify what the push itself posted. The most direct way is to snapshot the listed notifications before calling onMessageReceived. After the call, I take the entries that were not in the snapshot. The comparison has to be by identity, not equals. A push that reuses an id replaces the stored notification with a freshly built Notification object, and that new object must count as posted even though the list size is unchanged. An identity set built with Collections.newSetFromMap over an IdentityHashMap does this cheaply. A plain loop then collects the fresh entries into an ArrayList.

I did consider looking the notification up by id through the shadow. That depends on how the service turns the notification_id string into an int id and which tag it uses. That mapping lives in the service and is probably derived, so the test would have to copy it. The before-and-after comparison needs no knowledge of the id scheme, so it stays correct if the service changes how ids are derived.

A single push should post at most one notification. The existing checks support this: after two n2 pushes the count is exactly one, so no group summary or extra entry is posted. I assert at most one fresh entry, with a message naming the count. That way a service that starts posting two notifications per push fails loudly instead of having one picked at random. If nothing is fresh, push() returns null. Otherwise it returns the single fresh entry.

Here is how the two cases come out. For n3 in the data test, the present helper returns the n2 notification with title "News", because it is the only one listed. Under the new helper the snapshot already holds n2, the n3 push adds nothing, and push() returns null. For the click test with n5 and n6, the present helper returns whichever of the two the shadow lists last. The new helper returns only the n6 object, since n5 was in the snapshot.

The tests get sharper to match. In the data test, the second n2 push now goes into its own variable, replaced. I assert that it is not the same object as the first result, that its title is still "News", and that it has no template. The n3 push is now checked directly with assertNull, and I keep the count check beside it. I update the comment there, which spoke of the count being the evidence. In the click test, right after both pushes, I assert that first carries title "A" and second carries title "B". A wrong pick then fails at the point of the mistake, not later as a confusing webhook mismatch.

Other comments need mending too. The file header's description of push() becomes false, so it now says the helper returns the notification the push posted, or null when it posted nothing. The helper's own comment is replaced by one explaining the snapshot and the identity comparison. The new code needs imports for ArrayList, Collections, IdentityHashMap and Set from java.util. I place them in the existing alphabetical order around List and Map.

Nothing else changes. The dismiss and first notification tests still get a non-null notification, because each of their pushes posts exactly one into an empty manager. tracked(), the webhook setup and the token and callback tests are untouched. The identity approach assumes the shadow hands back the same Notification objects it was given, which I expect is true, because the tests already read contentIntent and deleteIntent from the returned objects and send them.

@@ -1,9 +1,10 @@
 /*
  * Plays whole pushes through the messaging service and checks the posted notification, its click
  * and delete intents, and the events those intents send to a local webhook server. push() delivers
- * one RemoteMessage and returns the most recently listed notification, and tracked() waits for the
- * next request body, so each test reads the server in the order the events are sent. Token refresh
- * and the service's upstream callbacks are checked through the log.
+ * one RemoteMessage and returns the notification that this push posted, or null when it posted
+ * nothing, and tracked() waits for the next request body, so each test reads the server in the
+ * order the events are sent. Token refresh and the service's upstream callbacks are checked
+ * through the log.
  */
 package com.ww.vang68;
 
@@ -25,8 +26,12 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -67,10 +72,21 @@
     }
 
     private Notification push(Map<String, String> data, RemoteMessage.Notification notification) {
+        // The shadow's list order says nothing about which notification is newest, so the one this
+        // push posted is found by comparing against what was listed before it, by identity. A
+        // notification that replaces an earlier one under the same id is a new object and counts.
+        Set<Notification> before = Collections.newSetFromMap(new IdentityHashMap<>());
+        before.addAll(shadowOf(manager).getAllNotifications());
         service.onMessageReceived(new RemoteMessage(data, notification));
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
-        // Returns the last entry in the shadow's list, or null when nothing has been posted.
-        return shown.isEmpty() ? null : shown.get(shown.size() - 1);
+        List<Notification> posted = new ArrayList<>();
+        for (Notification shown : shadowOf(manager).getAllNotifications()) {
+            if (!before.contains(shown)) {
+                posted.add(shown);
+            }
+        }
+        // Each push posts at most one notification; null means this push posted nothing.
+        assertTrue("one push posted " + posted.size() + " notifications", posted.size() <= 1);
+        return posted.isEmpty() ? null : posted.get(0);
     }
 
     private JSONObject tracked() throws Exception {
@@ -122,15 +138,17 @@
         // A downloaded image switches the notification to big-picture style.
         assertEquals(Notification.BigPictureStyle.class.getName(), shown.extras.getString(Notification.EXTRA_TEMPLATE));
 
-        shown = push(Map.of("notification_id", "n2", "title", "News", "image", server.url("/gone.png").toString()), null);
+        Notification replaced = push(Map.of("notification_id", "n2", "title", "News", "image", server.url("/gone.png").toString()), null);
         // When the image fetch fails, the notification is still posted, just without a style.
-        // Reusing id n2 replaces the first one, leaving a single notification.
-        assertNull(shown.extras.getString(Notification.EXTRA_TEMPLATE));
+        // Reusing id n2 replaces the first one with a new notification, leaving a single one.
+        assertTrue(replaced != shown);
+        assertEquals("News", replaced.extras.getString(Notification.EXTRA_TITLE));
+        assertNull(replaced.extras.getString(Notification.EXTRA_TEMPLATE));
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
 
-        // A data-only push with no title or body posts nothing, because the new id n3 would
-        // otherwise raise the count to two.
-        push(Map.of("notification_id", "n3", "url", "app://x"), null);
+        // A data-only push with no title or body posts nothing: push() finds no new notification,
+        // and the count stays at one although the id n3 is new.
+        assertNull(push(Map.of("notification_id", "n3", "url", "app://x"), null));
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
     }
 
@@ -158,6 +176,9 @@
         Notification first = push(Map.of("notification_id", "n5", "deep_link", "app://a"),
                 new RemoteMessage.Notification("A", "a", null));
         Notification second = push(Map.of("notification_id", "n6"), new RemoteMessage.Notification("B", "b", null));
+        // With two notifications listed, each push must still hand back the one it posted.
+        assertEquals("A", first.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("B", second.extras.getString(Notification.EXTRA_TITLE));
 
         // The first click builds MainActivity from the recorded start intent, so the click is
         // reported through onCreate.
